The thinking-trace switch leaves no record when someone toggles it. If the tap never takes effect, the switch just stays where it was and nobody can tell why. Write each toggle to the log, with enough detail to tell a missed tap from a change that was never applied.

The Switch takes its checked state from cfg.enableThinking, and cfg is the snapshot this item was built with. A tap only calls onUpdateConfig with a copy, and the new position appears once the caller rebuilds the item with the updated config. If that step fails, the switch looks dead, exactly as it would if the tap had never registered. Nothing in the handler records which of the two happened.

I want one log line per toggle that carries both the snapshot value and the requested value. With cfg.enableThinking false, a tap passes true to the handler. Today that calls onUpdateConfig silently; with the change it first logs "enableThinking toggle: snapshot=false, requested=true" and then makes the same call. If the update is applied, the next tap logs snapshot=true, requested=false. If it is lost, the next tap logs snapshot=false, requested=true again, and that repeat is the clue. No line at all means the tap never reached the handler.

The alternative is to log the displayed state from an effect in the composable. That would also write a line whenever the row enters composition, for instance after scrolling back to it in the lazy list, and the toggles would be harder to find. Logging in the handler gives one line per user action, which is rare enough for info level. I put the log call before the callback, so the request is recorded even if onUpdateConfig throws. Only this flag goes into the message, because the other settings say nothing about this switch.

A repeated pair is not proof of a lost update: two quick taps before the rebuild produce it too, and so does something else resetting the flag in between. The comment should therefore claim only that the snapshot did not hold the requested value at the second tap. A test should pin down that onUpdateConfig still receives one call per toggle, with enableThinking set to the requested value and the rest of cfg unchanged.

@@ -3,10 +3,12 @@
  * has a two-line caption on the left and a switch on the right. The switch reads the flag from the
  * snapshot the item was built with. Each toggle sends a copy with only that flag changed, and
  * every other setting stays as it was in the snapshot. The switch shows the new state only after
- * the caller rebuilds the item with the config it got back.
+ * the caller rebuilds the item with the config it got back. Each toggle also writes one log line
+ * with the snapshot value and the requested value, so an update that is not applied can be traced.
  */
 package com.selritor.pocket.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,7 +66,18 @@
             // field is touched.
             Switch(
                 checked = cfg.enableThinking,
-                onCheckedChange = { onUpdateConfig(cfg.copy(enableThinking = it)) },
+                onCheckedChange = { enabled ->
+                    // A toggle that the caller does not apply leaves the switch where it was. The
+                    // same pair of values twice in a row means that the snapshot did not hold the
+                    // requested value when the second tap came. Logging before the callback keeps
+                    // the request on record even if the callback throws.
+                    Log.i(
+                        "ThinkingSwitchItem",
+                        "enableThinking toggle: snapshot=${cfg.enableThinking}, " +
+                            "requested=$enabled",
+                    )
+                    onUpdateConfig(cfg.copy(enableThinking = enabled))
+                },
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = AllurePalette.OnCrimson,
